The tests for materials and for the locked material association repeat themselves. The same two cleanup statements for materials with code 991 stand in four places, the wait for the material grid is spelled out twice, and typing and checking the minimum and maximum stock repeats the same field names and query for each pair of values. A change to any of these has to be made in several spots, and a missed one leaves rows behind or checks the wrong thing. Please have each stated once, with the tests checking exactly what they check today.

The cleanup of test materials is the most repeated piece. Two statements, one on ESTOQUE_SALDO and one on ESTOQUE_MATERIAL, both with ID_MATERIAL LIKE '991%', appear at the start and at the end of the material test, again before the association test inserts its material, and once more in that test's finally block. The order matters, since balances go before materials, and in the material test two separate comments explain it. In the association test nothing explains it.

The association test has its own repetition. It waits twice for threadGrid to end with the same cast and the same "grade de materiais" label. It types the limits twice through casts on privado with txtEstMinimo and txtEstMaximo, and it checks them twice with a long count on ESTOQUE_SALDO in which only two numbers differ. A reader has to compare two long SQL strings to see that the difference is 5 and 20 against 7 and 30.

I give each of these a small private static method beside the existing helpers: one deletes the 991 materials with their balances, one waits for the grid, one types the limits, one checks them. The file already does this for warehouses with apagarEstoquesDeTeste, so the shape and the Portuguese Javadoc follow what is there. The note about the order of the deletes moves into the Javadoc of the cleanup helper, where it covers all four uses instead of two.

One alternative is a JUnit @Before and @After pair for the cleanup. I reject it because it would run around every test in the class, including those that never touch a material, and it would change when the deletes happen relative to criarGrupo. Explicit calls keep each delete exactly where it stands now. In the association test that means after criarGrupo, before the insert, and after frm[0].dispose() in the finally block.

Another alternative is a single helper that types the limits, clicks the button and checks the table. The two passes do not match closely enough for that. The first uses Salvar & Novo and checks the table straight away, while the second uses Salvar & Fechar and asserts that the form is gone before it counts. Keeping typing and checking apart leaves the clicks and that assertion visible in the test, in their present order.

For the limits I take int parameters. With 5 and 20, the present lines call setText("5") and setText("20"); the new helper calls setText(String.valueOf(minimo)) and the same for maximo, which gives the same two strings. The count today ends in AND ESTOQUE_MINIMO = 5 AND ESTOQUE_MAXIMO = 20, and the helper builds that same text by joining the numbers into it. For 7 and 30 the result is equally identical. I join the numbers instead of binding them as parameters so that the statement sent to the database stays the same, and only fixed test integers ever reach it.

Threading deserves a check. The limit fields are filled directly from the test thread today, while the button clicks go through noEdt. I keep it that way, because moving the typing onto the event thread would be a change of behaviour and not a tidy-up. The wait helper hands esperar the same condition as before, with the form as a parameter. It still reads threadGrid anew each time the condition is evaluated, so if the form starts a different thread after Salvar & Novo, the second wait looks at whichever thread the field then holds.

The helpers declare throws Exception, as the neighbouring ones do, because the calls inside them probably throw checked exceptions. Their names do not repeat esperar or any other helper called here. That matters, because a method declared in the class under an imported name would hide the statically imported one and break its other callers.

No check gets weaker. The limits check still demands exactly one row in warehouse 1 for material 9910001 with both values, so a missing row, a wrong limit or a second matching row still fails it. The one difference somebody may notice is in a failure's stack trace: the top frame of the test class becomes the helper, with the calling test line just below it. The numbers passed at that call tell the two cases apart.

The refactor adds no test of its own, since the two tests are what has to keep passing, and running both against the test database is the right confirmation. Two consecutive runs are worth doing, because the second shows that the shared cleanup leaves nothing in the way of code 9910001. The finally block also gets its proper indentation back, as its two deletes currently sit at the level of the method body and read as if they were outside it.

@@ -39,6 +39,28 @@
         executar("DELETE FROM ESTOQUE_SALDO WHERE ID_ESTOQUE IN (SELECT ID_ESTOQUE FROM ESTOQUE WHERE NOME LIKE 'ESTOQUE TESTE%')");
         executar("DELETE FROM ESTOQUE_GRUPO_ALMOXARIFADO WHERE ID_ESTOQUE IN (SELECT ID_ESTOQUE FROM ESTOQUE WHERE NOME LIKE 'ESTOQUE TESTE%')");
         executar("DELETE FROM ESTOQUE WHERE NOME LIKE 'ESTOQUE TESTE%'");
+    }
+
+    /** Apaga os materiais de teste (código 991…); os saldos vão antes dos materiais. */
+    private static void apagarMateriaisDeTeste() throws Exception {
+        executar("DELETE FROM ESTOQUE_SALDO WHERE ID_MATERIAL LIKE '991%'");
+        executar("DELETE FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL LIKE '991%'");
+    }
+
+    /** Espera terminar a thread que preenche a grade de materiais da associação. */
+    private static void esperarGradeDeMateriais(MaterialAssociacao form) throws Exception {
+        esperar("grade de materiais", () -> !((Thread) privado(form, "threadGrid")).isAlive());
+    }
+
+    /** Digita os estoques mínimo e máximo no formulário de associação. */
+    private static void digitarLimites(MaterialAssociacao form, int minimo, int maximo) throws Exception {
+        ((JTextField) privado(form, "txtEstMinimo")).setText(String.valueOf(minimo));
+        ((JTextField) privado(form, "txtEstMaximo")).setText(String.valueOf(maximo));
+    }
+
+    /** Confere que o material 9910001 tem um só saldo no estoque 1 com esses limites. */
+    private static void conferirLimites(int minimo, int maximo) throws Exception {
+        assertEquals(1, contar("SELECT COUNT(*) FROM ESTOQUE_SALDO WHERE ID_ESTOQUE = 1 AND ID_MATERIAL = '9910001' AND ESTOQUE_MINIMO = " + minimo + " AND ESTOQUE_MAXIMO = " + maximo));
     }
 
     /** Grupo 991 ligado ao estoque 1 da sessão. */
@@ -354,9 +376,7 @@
     @Test
     public void materialDoEstoqueDaSessao() throws Exception {
         criarGrupo();
-        // Balances are deleted before materials, for every material whose code starts with 991.
-        executar("DELETE FROM ESTOQUE_SALDO WHERE ID_MATERIAL LIKE '991%'");
-        executar("DELETE FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL LIKE '991%'");
+        apagarMateriaisDeTeste();
         // The balance checks below expect warehouse 1.
         Material busca = new Material(a, null, 1, true, false, "Administrador", false, "020000");
         MaterialCad cad = abrir(busca, busca.lblIncluir, MaterialCad.class);
@@ -388,9 +408,7 @@
         // still exist.
         assertTrue(msgs.toString(), msgs.get(msgs.size() - 1).startsWith("Falha ao excluir o registro."));
         assertEquals(1, contar("SELECT COUNT(*) FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = '9910001'"));
-        // Balance rows go first here too, before their materials.
-        executar("DELETE FROM ESTOQUE_SALDO WHERE ID_MATERIAL LIKE '991%'");
-        executar("DELETE FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL LIKE '991%'");
+        apagarMateriaisDeTeste();
     }
 
     /**
@@ -400,8 +418,7 @@
     @Test
     public void associacaoComCadastroBloqueado() throws Exception {
         criarGrupo();
-        executar("DELETE FROM ESTOQUE_SALDO WHERE ID_MATERIAL LIKE '991%'");
-        executar("DELETE FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL LIKE '991%'");
+        apagarMateriaisDeTeste();
         // The material is inserted active, so it can appear in the association grid.
         executar("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, UNIDADE, ID_GRUPO, INATIVO) VALUES ('9910001', 'CANETA AZUL', 'UN', 991, 'N')");
         java.util.Properties config = BancoTeste.config();
@@ -419,18 +436,17 @@
             MaterialAssociacao cad = abrir(busca, busca.lblIncluir, MaterialAssociacao.class);
             // The form fills its grid on the threadGrid thread, so selection waits until that
             // thread has ended.
-            esperar("grade de materiais", () -> !((Thread) privado(cad, "threadGrid")).isAlive());
+            esperarGradeDeMateriais(cad);
             // Selects the row whose column 0 shows "991.0001".
             noEdt(() -> assertTrue(selecionar((JTable) privado(cad, "tblItem"), 0, "991.0001")));
-            ((JTextField) privado(cad, "txtEstMinimo")).setText("5");
-            ((JTextField) privado(cad, "txtEstMaximo")).setText("20");
+            digitarLimites(cad, 5, 20);
             noEdt(botao(cad, "Salvar & Novo")::doClick);
-            assertEquals(1, contar("SELECT COUNT(*) FROM ESTOQUE_SALDO WHERE ID_ESTOQUE = 1 AND ID_MATERIAL = '9910001' AND ESTOQUE_MINIMO = 5 AND ESTOQUE_MAXIMO = 20"));
+            conferirLimites(5, 20);
             // Salvar & Novo keeps the same form open instead of closing it.
             assertSame(cad, achar(busca, MaterialAssociacao.class));
             // After the reload the code field is empty and the associated material is no longer
             // listed.
-            esperar("grade de materiais", () -> !((Thread) privado(cad, "threadGrid")).isAlive());
+            esperarGradeDeMateriais(cad);
             assertEquals("", ((JTextField) privado(cad, "txtCodeWest")).getText());
             assertFalse(selecionar((JTable) privado(cad, "tblItem"), 0, "991.0001"));
             noEdt(botao(cad, "Cancelar")::doClick);
@@ -440,15 +456,13 @@
             assertEquals("9910001", ((JTextField) privado(alt, "txtCodeWest")).getText());
             // The stored minimum of 5 is shown formatted as "5,00".
             assertEquals("5,00", ((JTextField) privado(alt, "txtEstMinimo")).getText());
-            ((JTextField) privado(alt, "txtEstMinimo")).setText("7");
-            ((JTextField) privado(alt, "txtEstMaximo")).setText("30");
+            digitarLimites(alt, 7, 30);
             noEdt(botao(alt, "Salvar & Fechar")::doClick);
             assertNull(achar(busca, MaterialAssociacao.class));
-            assertEquals(1, contar("SELECT COUNT(*) FROM ESTOQUE_SALDO WHERE ID_ESTOQUE = 1 AND ID_MATERIAL = '9910001' AND ESTOQUE_MINIMO = 7 AND ESTOQUE_MAXIMO = 30"));
+            conferirLimites(7, 30);
         } finally {
             frm[0].dispose();
-        executar("DELETE FROM ESTOQUE_SALDO WHERE ID_MATERIAL LIKE '991%'");
-        executar("DELETE FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL LIKE '991%'");
+            apagarMateriaisDeTeste();
         }
     }
 
